The Navigate menu lists only the linacs that were available when it was first built. If the service later offers a new linac, or stops offering one, the menu still shows the old list until the application is restarted. When the selection moves to a linac the menu does not list, the check mark also stays on the previous one and contradicts the window title. The menu should show the linacs currently on offer, in the service's order, each time it is opened. The selected linac should be checked, and no item should be checked when the selected linac is not listed.

The Navigate menu is built behind a null check on navigateMenu. On the first call it reads getAvailableLinacs and getSelectedLinac once, makes one radio item per name, and from then on returns the same JMenu untouched. The comment there admits the consequence: later changes to the available linacs do not show up. So the menu is a snapshot of whatever the service knew at that moment, and nothing in this code ever takes a second one.

The second half of the problem sits in the property-change listener for selectedLinac. It walks the menu items, compares their text with the new selection and checks the first match. If no item matches, it deliberately leaves the current check mark alone. With a fixed list that is exactly the situation a newly offered linac creates: the title moves on to the new name while the menu keeps claiming the old one is active.

Take a service that offers A and B with A selected when the menu is first built. Later it offers A, B and C, and something other than the menu selects C. Under the present lines the title ends in " - C", the menu still holds only A and B, and A is still checked. The user cannot pick C from the menu and is told that A is current. Under the new lines the selection event clears the check mark, since C is not among the items yet. The next time the menu opens, the list A, B, C differs from the A, B it was filled with, so it is refilled with three items and C is checked.

The natural moment to refresh is the opening of the menu. Swing offers a MenuListener for this, whose menuSelected is called when the menu is selected and before its popup is displayed, so the items can be replaced safely at that point. The user only cares about the list while looking at it, so refreshing then gives a correct list with no timer and no extra notification from the service.

I consider listening for a property change on the list of linacs instead, in the way selectedLinac is already followed. That would only work if the service fires such an event, and nothing in these lines suggests that it does. Relying on it could leave the menu just as stale as today, only less obviously. Refreshing from the selectedLinac listener alone is not enough either, because a linac can come or go without the selection moving.

The refill happens only when the names actually differ from the last ones used. I keep those names in shownLinacs and compare with Arrays.equals, which is sensitive to order as well as content, so a reordering by the service also reaches the menu. When the list is A and B at both openings, the existing items stay in place and only the check mark is brought up to date. I store a clone rather than the array the service returned. If the service hands out its own array and later overwrites an entry in place, comparing that array with itself would never reveal a difference.

Each refill starts with a fresh ButtonGroup. Keeping the old group would mean removing every dropped button from it by hand, or else a discarded item could remain the group's selected member. Replacing the group together with the items avoids that. It becomes a field because clearing the check mark needs it after the fill is done.

Checking the right item moves into one method, used both after a refresh and from the selectedLinac listener. It clears the group first and then checks the first item whose name equals the selection. Clearing has to go through ButtonGroup.clearSelection, because calling setSelected(false) on a radio item that is its group's current selection has no effect. This changes behaviour on purpose: a selection that is not listed, including a null one, now leaves nothing checked instead of leaving the previous item checked. An empty menu check next to a title naming the linac is honest, while a wrong check is not.

Setting the check mark from code does not select a linac on the service. An action listener on a radio item fires on a click, not on setSelected, so neither opening the menu nor refilling it can call setSelectedLinac. A side benefit is that if a click is ever not taken up by the service, the next opening puts the check mark back on what the service actually reports.

The order of initialisation needs some care. The menu bar is probably requested from the superclass constructor, that is, before this class's field initialisers run. If shownLinacs or linacGroup carried an initialiser, it could wipe the values a first fill had just stored. I therefore leave both without one, the way navigateMenu is already declared, and put a comment there so that nobody tidies it later. Arrays.equals accepts a null second argument, so the first comparison simply reports a difference and the menu gets filled.

The listener can also fire before the menu exists. The present loop copes because it goes through getNavigateMenu on every access, and the new method keeps that by fetching the menu first, which guarantees that the group and the names are set before they are used. During the very first fill that call returns at once, because navigateMenu is assigned before the fill starts, so there is no recursion.

Two things still have to be checked against the service. Opening the menu now calls getAvailableLinacs on the event thread every time, so that call should be cheap; if it goes over the network, a slow answer would delay the menu. Also, the present listener touches Swing components on whatever thread the event arrives on. If that is not the event thread, an event arriving in the middle of a refill could meet a half-filled menu, a risk that fixed items did not carry. I leave the threading as it is rather than shift when the title changes.

A test should drive a stub service whose list can be changed. It should fire menuSelected and check that the items follow additions, removals and reorderings, that the selected name is the only one checked, and that opening the menu never calls setSelectedLinac. It should also pin down that an unchanged list keeps the same item objects, that an array altered in place is noticed, and that selecting an unlisted linac leaves every item unchecked until the list includes it and the menu is opened again.

@@ -16,12 +16,15 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class DAQApplication extends AbstractFrame<DAQService> {
   private static final long serialVersionUID = 1L;
@@ -31,6 +34,12 @@
    */
   private DAQPanel daqPanel;
   private JMenu navigateMenu;
+  // The two fields below have no initializer on purpose: the superclass constructor may already
+  // ask for the menu bar, and an initializer would then wipe what the first fill stored.
+  /** Holds the radio items currently in the Navigate menu; replaced whenever they are. */
+  private ButtonGroup linacGroup;
+  /** Names the Navigate menu was last filled with, in menu order. */
+  private String[] shownLinacs;
 
   public DAQApplication(final String[] args) {
     super(args, false);
@@ -49,15 +58,42 @@
   }
 
   private JMenu getNavigateMenu() {
-    // The menu is built only once, so the linac list is read at first use and later changes to the
-    // available linacs do not show up here.
     if (navigateMenu == null) {
       navigateMenu = new JMenu("Navigate");
-      String[] linacs = getEngine().getAvailableLinacs();
-      String selectedLinac = getEngine().getSelectedLinac();
+      updateLinacItems();
+      // menuSelected is called before the popup is displayed, so the user always sees the linacs
+      // that are available at that moment.
+      navigateMenu.addMenuListener(new MenuListener() {
+        @Override
+        public void menuSelected(MenuEvent e) {
+          updateLinacItems();
+        }
+
+        @Override
+        public void menuDeselected(MenuEvent e) {
+          // The items stay as they are until the menu is opened again.
+        }
+
+        @Override
+        public void menuCanceled(MenuEvent e) {
+          // The items stay as they are until the menu is opened again.
+        }
+      });
+    }
+    return navigateMenu;
+  }
+
+  /**
+   * Refills the Navigate menu if the available linacs differ from the ones it shows, and checks
+   * the item of the selected linac.
+   */
+  private void updateLinacItems() {
+    String[] linacs = getEngine().getAvailableLinacs();
+    if (!Arrays.equals(linacs, shownLinacs)) {
+      navigateMenu.removeAll();
       // The ButtonGroup keeps the radio items mutually exclusive, so at most one linac appears
-      // checked.
-      ButtonGroup bg = new ButtonGroup();
+      // checked. A new one is used for each fill so that no dropped item stays selected in it.
+      linacGroup = new ButtonGroup();
       for (int i = 0; i < linacs.length; i++) {
         JRadioButtonMenuItem b = new JRadioButtonMenuItem(linacs[i]);
         b.addActionListener(new ActionListener() {
@@ -69,14 +105,28 @@
             getEngine().setSelectedLinac(item.getText());
           }
         });
-        if (linacs[i].equals(selectedLinac)) {
-          b.setSelected(true);
-        }
-        bg.add(b);
+        linacGroup.add(b);
         navigateMenu.add(b);
       }
+      // A copy, so that a change made in place to the service's own array is noticed as well.
+      shownLinacs = linacs.clone();
     }
-    return navigateMenu;
+    checkLinacItem(getEngine().getSelectedLinac());
+  }
+
+  /**
+   * Checks the menu item of the given linac, or no item at all if the menu does not list it.
+   */
+  private void checkLinacItem(String selectedLinac) {
+    // Fetching the menu first makes sure that it has been filled.
+    JMenu menu = getNavigateMenu();
+    linacGroup.clearSelection();
+    for (int i = 0; i < shownLinacs.length; i++) {
+      if (shownLinacs[i].equals(selectedLinac)) {
+        menu.getItem(i).setSelected(true);
+        break;
+      }
+    }
   }
 
   private void initEngine() {
@@ -87,15 +137,8 @@
       public void propertyChange(PropertyChangeEvent evt) {
         String selectedLinac = getEngine().getSelectedLinac();
         setTitle(getApplicationName() + " - " + selectedLinac);
-        for (int i = 0; i < getNavigateMenu().getItemCount(); i++) {
-          String text = getNavigateMenu().getItem(i).getText();
-          // Items are matched by text and the loop stops at the first hit; if no item matches, the
-          // current check mark is left as it is.
-          if (text.equals(selectedLinac)) {
-            getNavigateMenu().getItem(i).setSelected(true);
-            break;
-          }
-        }
+        // A linac the menu does not list yet gets its item and check mark at the next opening.
+        checkLinacItem(selectedLinac);
       }
     });
     // Sets the initial title, because the listener above only reacts to later changes.
